When unpacking a zip breaks off in the middle of an entry (damaged archive, full storage), the half-written file stays on disk under its real name. Any good copy from an earlier run has already been overwritten, and the path-based ectract even lists the broken file among its results. Callers cannot tell such a file from a sound one.

In all three ectract variants, a file should appear under its final name only once it is complete. A failed entry should leave any previous file untouched and no remnant behind, and the returned list should name only finished files.

All three ectract methods handle a regular entry the same way: they open a FileOutputStream directly on the entry's final path and copy into it from the ZipInputStream until read returns -1. Opening that stream truncates whatever was there before. From that moment until the last write, the final path holds an incomplete file.

If anything goes wrong in that window, the cleanup in the catch blocks closes the streams and nothing more. The incomplete file stays where it is. The asset variant's own comment admits that files written before the failure stay on disk and that only the boolean signals the error. That is reasonable for finished files but not for the one that was interrupted.

The path-based variant adds a second problem. It puts file.getAbsolutePath() into extractedFiles right after opening the output and before copying any data. The list it hands back after a failure therefore ends with a path whose content is truncated, and nothing in the list marks it as different from the others.

Take an archive with a.txt and b.txt, where the data of b.txt turns unreadable after one full 256-byte buffer, and a destination that already holds an 800-byte b.txt from an earlier run. Today the old b.txt is cut to zero when the stream opens, then grows to 256 bytes, then the read throws. The list contains both a.txt and b.txt, and the 800 good bytes are gone.

With the new lines, the 256 bytes go into a temporary file in the same directory. The read throws, the temporary file is deleted, b.txt still has its 800 bytes, and the list contains only a.txt. If there was no b.txt beforehand, there is none afterwards either. For an intact archive both files end up in place and both are listed in archive order.

The simplest alternative is to delete the target in the catch block. That gets rid of the truncated file, but it cannot bring back the earlier copy, because that was lost when the stream was opened. Only writing somewhere else first and moving the result into place covers both halves of the problem, so writeEntry does that with File.createTempFile and renameTo.

The temporary file sits in target.getParentFile() and not in a general cache directory. A rename within one directory stays on one file system, whereas destinations on shared storage could otherwise lie on a different mount from the cache, and the rename would fail. By the time writeEntry runs, the loops have already asked for the parent directory to be made. I prefer a generated name to a fixed suffix on the target name, since an archive may itself contain an entry with that suffixed name.

The order inside writeEntry matters. The output is closed before the rename, so a write error that only surfaces at close still counts as a failure. I also move zipInput.closeEntry() in front of the rename, because finishing an entry is a point where the zip stream can still reject it, for instance over its checksum. An entry that is refused there must not have reached its final name. The callers then no longer close file entries themselves.

Cleanup belongs in a finally block and not in a catch for IOException. These methods also catch OutOfMemoryError, as the Context variant shows, and a finally runs for that too. The completed flag is set only after renameTo returns true, so every other way out closes the output if it is still open and deletes the temporary file. An exception from that second close is swallowed so that it cannot hide the original one.

renameTo reports failure through its return value, so I turn false into an IOException with the target in its message. The case I have in mind is an entry whose target is already a directory: opening a FileOutputStream on it fails today, and the rename fails in the new flow, so the extraction still fails as a whole. I do not delete the target and retry, since that would reopen the gap in which the old file is gone and the new one not yet there. On Android's Linux file systems a rename replaces an existing regular file.

The approach has a cost. While an entry is copied, the old and the new file exist side by side, so overwriting a large file briefly needs room for both, and the directory must allow new files. A process killed in the middle of a copy can leave one temporary file ending in .part, because no finally runs then. I accept that, since a stray file with a distinct name is far easier to recognise than a damaged one under the real name.

The Context variant repeats the AssetManager variant's steps and differs only in where the assets come from. Rather than fitting the new write step into a second copy, I let it call the other overload. One detail needs care: context.getAssets() sits inside the try today, so a null context ends in false. I pass null assets on in that case, so the open call fails inside the other overload's try, and the answer is still false.

Finished entries deliberately stay on disk after a failure in every variant. Rolling back the whole archive would mean remembering every overwritten file, and it would take away results that the path-based variant hands back in its list. Signatures and return types do not move. The file adapter uses only the icon thumbnail helper from this class, so it is unaffected. Code that calls ectract still has to be checked for anyone relying on the last path in the list being the failed one, though that is probably nobody.

A test should use an archive with one sound entry followed by one with a damaged body, and run it against both an empty destination and one that holds an older second file. It should pin down that the older bytes survive, that no .part file is left, that the list has exactly one path, and that the asset variants return false. A second test with an intact archive should check contents and list order, including an entry that replaces an existing file. A third should place a directory where a file entry belongs and expect failure with the directory still there.

@@ -5,8 +5,9 @@
  * size from resources on the first thumbnail call, so they depend on not running concurrently.
  * Each of the three ectract methods streams entries through a ZipInputStream, resolves every
  * entry's target through entryFile, which refuses paths outside the destination, and copies data
- * with a 256-byte buffer. The file-path variant reports status through sErrorMessage, while the
- * asset variants return a boolean.
+ * with a 256-byte buffer into a temporary file that takes the target's name only once it is
+ * complete. The file-path variant reports status through sErrorMessage, while the asset variants
+ * return a boolean.
  */
 package com.tencent.mobileqq.transfile.filebrowser;
 
@@ -251,6 +252,53 @@
     return file;
   }
 
+  /**
+   * Copies the current zip entry into a temporary file beside target, closes the entry and renames
+   * the file to target. On any failure the temporary file is deleted and a file already at target
+   * keeps its content.
+   */
+  private static void writeEntry(ZipInputStream zipInput, File target, byte[] buffer) throws IOException
+  {
+    // Created in the target's own directory, so the rename stays on one file system.
+    File partFile = File.createTempFile("unzip", ".part", target.getParentFile());
+    FileOutputStream fileOutput = null;
+    boolean completed = false;
+    try
+    {
+      fileOutput = new FileOutputStream(partFile);
+      while (true)
+      {
+        int count = zipInput.read(buffer);
+        if (count == -1)
+          break;
+        fileOutput.write(buffer, 0, count);
+      }
+      // Closing the entry can still reject its data, so it has to happen before the rename.
+      zipInput.closeEntry();
+      fileOutput.close();
+      fileOutput = null;
+      if (!partFile.renameTo(target))
+        throw new IOException("Could not move extracted file into place: " + target);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        try
+        {
+          if (fileOutput != null)
+            fileOutput.close();
+        }
+        catch (IOException closeError)
+        {
+          // the original error is reported by the caller
+        }
+        partFile.delete();
+      }
+    }
+  }
+
   // Unpacks the zip file into destDir and returns the paths of the extracted files.
   public static ArrayList ectract(String zipPath, String destDir)
   {
@@ -258,7 +306,6 @@
     // listed.
     ArrayList extractedFiles = new ArrayList();
     FileInputStream fileInput = null;
-    FileOutputStream fileOutput = null;
     ZipInputStream zipInput = null;
     try
     {
@@ -288,23 +335,10 @@
         }
         if (!parentDir.exists())
           parentDir.mkdirs();
-        fileOutput = new FileOutputStream(file);
-        // The path is added before its data is copied, so a failure mid-copy still leaves that
-        // partial file in the returned list.
+        writeEntry(zipInput, file, buffer);
+        // The path is added only once the file is in place, so the returned list never names a
+        // partial file.
         extractedFiles.add(file.getAbsolutePath());
-        if (fileOutput != null)
-        {
-          while (true)
-          {
-            int count = zipInput.read(buffer);
-            if (count == -1)
-              break;
-            fileOutput.write(buffer, 0, count);
-          }
-          zipInput.closeEntry();
-          fileOutput.close();
-          fileOutput = null;
-        }
       }
       fileInput.close();
       fileInput = null;
@@ -319,8 +353,6 @@
           zipInput.close();
         if (fileInput != null)
           fileInput.close();
-        if (fileOutput != null)
-          fileOutput.close();
       }
       catch (Exception closeError)
       {
@@ -345,7 +377,6 @@
   public static boolean ectract(AssetManager assetManager, String assetName, String destDir)
   {
     InputStream assetInput = null;
-    FileOutputStream fileOutput = null;
     ZipInputStream zipInput = null;
     try
     {
@@ -374,22 +405,8 @@
         }
         if (!parentDir.exists())
           parentDir.mkdirs();
-        fileOutput = new FileOutputStream(file);
-        if (fileOutput != null)
-        {
-          while (true)
-          {
-            int count = zipInput.read(buffer);
-            if (count == -1)
-              break;
-            fileOutput.write(buffer, 0, count);
-          }
-          fileOutput.close();
-          fileOutput = null;
-        }
-        // The entry is closed after the output file in both paths, before moving to the next
-        // entry.
-        zipInput.closeEntry();
+        // Also closes the entry, so the loop can go straight on to the next one.
+        writeEntry(zipInput, file, buffer);
       }
       assetInput.close();
       assetInput = null;
@@ -404,14 +421,13 @@
           zipInput.close();
         if (assetInput != null)
           assetInput.close();
-        if (fileOutput != null)
-          fileOutput.close();
       }
       catch (Exception closeError)
       {
         // the original error is reported below
       }
-      // Files written before the failure stay on disk; only the boolean signals the error.
+      // Entries finished before the failure stay on disk, the interrupted one leaves nothing
+      // behind; only the boolean signals the error.
       error.printStackTrace();
       return false;
     }
@@ -426,76 +442,8 @@
    */
   public static boolean ectract(Context context, String assetName, String destDir)
   {
-    InputStream assetInput = null;
-    FileOutputStream fileOutput = null;
-    ZipInputStream zipInput = null;
-    try
-    {
-      InputStream openedInput = context.getAssets().open(assetName);
-      if (openedInput == null)
-        return false;
-      assetInput = openedInput;
-      zipInput = new ZipInputStream(assetInput);
-      if (zipInput == null)
-        return false;
-      byte[] buffer = new byte[256];
-      while (true)
-      {
-        ZipEntry entry = zipInput.getNextEntry();
-        if (entry == null)
-          break;
-        File file = entryFile(destDir, entry.getName());
-        File parentDir = new File(file.getParentFile().getPath());
-        if (entry.isDirectory())
-        {
-          if (!file.exists())
-            file.mkdirs();
-          zipInput.closeEntry();
-          continue;
-        }
-        if (!parentDir.exists())
-          parentDir.mkdirs();
-        fileOutput = new FileOutputStream(file);
-        if (fileOutput != null)
-        {
-          while (true)
-          {
-            int count = zipInput.read(buffer);
-            if (count == -1)
-              break;
-            fileOutput.write(buffer, 0, count);
-          }
-          fileOutput.close();
-          fileOutput = null;
-        }
-        zipInput.closeEntry();
-      }
-      assetInput.close();
-      assetInput = null;
-      zipInput.close();
-      return true;
-    }
-    catch (Exception error)
-    {
-      try
-      {
-        if (zipInput != null)
-          zipInput.close();
-        if (assetInput != null)
-          assetInput.close();
-        if (fileOutput != null)
-          fileOutput.close();
-      }
-      catch (Exception closeError)
-      {
-        // the original error is reported below
-      }
-      error.printStackTrace();
-      return false;
-    }
-    catch (OutOfMemoryError error)
-    {
-      return false;
-    }
+    // A null context is passed on as null assets, which the other overload answers with false.
+    AssetManager assetManager = context != null ? context.getAssets() : null;
+    return ectract(assetManager, assetName, destDir);
   }
 }
